When an alert arrives through a Parcel with its error name or marker colour as null, nothing records it. Callers of the getters see an empty string, as if the sender had set one. We want a warning in the device log that says which of the two is absent and identifies the alert, so lost alert data can be traced. The values callers receive must not change.

Both read paths, readFromParcel and the Parcel constructor, do the same thing: two readString calls and a readInt, each stored straight into its field. readString can legitimately return null, because a null string can be written to a Parcel. That null lands in errorName or alertDetailsMarkerColor without any trace, and the getters later present it as an empty string. By the time an alert shows up without a name or colour, the getters give no way to tell a field that was never filled in from one deliberately set to empty.

The moment of reading is the best place to notice this, since the raw null is still at hand and the receiving side is the one that suffers from it. Logging in the getters would repeat the message each time a screen asks for a value. Logging while writing would flag the sender, but would say nothing about what the receiver actually got. I therefore want one private check that runs after all three fields are read, shared by both paths so their messages cannot drift apart. It takes a short label, so the log shows whether a new instance was built or an existing one refilled.

Take the debug activity, which puts a freshly constructed HpAlertInfoEntity into an intent. If that extra is actually parcelled, both strings come back null and the number is 0. Today that passes silently. With the check, the constructor logs a warning that reads "Parcel constructor got null errorName, alertDetailsMarkerColor (errorName=null, alertDetailsMarkerColor=null, sequenceNumber=0)". An alert read with the name "jam", a null colour and number 3 names only alertDetailsMarkerColor as missing, and the values in parentheses show which alert it is.

An empty string is not null, so an alert whose colour is "" stays quiet; that is a value somebody sent, and warning about it would bury the interesting cases. A sequence number of 0 is not flagged either, because an int gives no hint whether it was set. The check only reads the fields: the nulls stay where they are, the read order is untouched, and nothing is thrown. I build the message from the fields rather than from toString, because the check also runs inside a constructor and a subclass could override that method. Warning level seems right, as the object remains usable but the data is probably incomplete.

A test should round-trip four alerts through a Parcel: both strings set, only the name null, only the colour null, and both null. It should expect no warning for the first and exactly one for each of the others, naming the right fields. Repeating this through readFromParcel pins down the second path and its label. One more case with empty strings should confirm silence. These tests need an Android runtime or a substitute that provides Parcel and Log.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class HpAlertInfoEntity implements Parcelable {
+    private static final String TAG = "HpAlertInfoEntity";
+
     private String errorName;
     private String alertDetailsMarkerColor;
     private int sequenceNumber;
@@ -26,6 +29,7 @@
         errorName = parcel.readString();
         alertDetailsMarkerColor = parcel.readString();
         sequenceNumber = parcel.readInt();
+        warnAboutNullFields("readFromParcel");
     }
 
     @Override
@@ -41,6 +45,28 @@
         errorName = in.readString();
         alertDetailsMarkerColor = in.readString();
         sequenceNumber = in.readInt();
+        warnAboutNullFields("Parcel constructor");
+    }
+
+    /**
+     * Logs one warning when a string field came out of a Parcel as null. The getters report such a
+     * field as "", so the log is the only place where it differs from an empty string.
+     */
+    private void warnAboutNullFields(String source) {
+        String missing;
+        if (null == errorName && null == alertDetailsMarkerColor) {
+            missing = "errorName, alertDetailsMarkerColor";
+        } else if (null == errorName) {
+            missing = "errorName";
+        } else if (null == alertDetailsMarkerColor) {
+            missing = "alertDetailsMarkerColor";
+        } else {
+            return;
+        }
+        // Built from the fields, not toString(), because this also runs inside a constructor.
+        Log.w(TAG, source + " got null " + missing + " (errorName=" + errorName
+                + ", alertDetailsMarkerColor=" + alertDetailsMarkerColor
+                + ", sequenceNumber=" + sequenceNumber + ")");
     }
 
     @Override
